In edit mode, any reload of the subscription list loses the rows the user has already chosen. The select-all and has-selection states still describe the old rows, so they can claim a selection that no row shows. A choice should survive a reload: when a chosen row comes back while edit mode is still on, it should be chosen again. Both states should always match the loaded rows, including after a further page arrives, a row is removed or the last choice is undone. Leaving edit mode or clearing everything should forget all choices.

In edit mode, a choice lives only in the chose flag of a row object. When a page arrives, onListReceive sets show to true on each row of pl.list so that it matches the rows already on screen, but it does nothing about chose. The rows come out of the response as new objects, so their flag is probably false, and whatever the user had ticked is gone.

The two shared states make this worse. checkedState and selectedState are recomputed in setChangeData, and onListReceive never calls it. After a reload they therefore keep the values that belonged to the previous rows. The same happens when a further page arrives after everything was selected: checkedState stays true although the new rows are not chosen. It also happens when a row is taken out under status "3", because that branch only calls removeAt.

setChangeData has a gap of its own. When no row is chosen it writes selectedState only, so checkedState keeps its last value. With a single loaded row, choosing it makes checkedState true, and undoing that choice leaves checkedState true with nothing chosen. If a reload is to end in correct states, this function has to write both of them in every case, otherwise a reload that brings back none of the chosen rows would still show select-all as on.

The choice needs a home that outlives the row objects, and the id is the natural key. I keep a set of chosen ids in the fragment. The alternative is to read the chosen rows from the adapter just before new data goes in, but that fails whenever the adapter has been reset before the request, since the old rows are then probably gone when the response arrives. A set that follows each choice as it is made does not depend on that order.

setChangeData already visits every loaded row, so it is the right place to keep the set current: a chosen row puts its id in, and an unchosen row takes its id out. Ids of rows that are not loaded stay untouched, which is what lets a row from a later page regain its choice once the user scrolls back to it. The checkedState observer changes rows in bulk without going through setChangeData, so it has to update the set itself. Selecting all puts in the ids of the loaded rows, and clearing all empties the set completely, because somebody who clears everything does not expect an older choice to reappear further down.

Take three rows with ids 4, 7 and 9, of which 4 and 9 are chosen, and a reload that returns the same three ids. With the present code the new rows get show set to true, chose is probably false on all of them, and selectedState is still true. With the new code chosenIds holds 4 and 9 when the page arrives, so those two rows are chosen again and row 7 is not. setChangeData then gives checkedState false and selectedState true. If the reload returns only id 7, no row is chosen and both states become false.

Paging after select-all follows the same path. Suppose ids 4 and 7 are loaded and all selected, and a second page brings id 9. Today checkedState remains true. Now row 9 arrives unchosen, checkedState turns false and selectedState is true. I prefer this to choosing the new rows automatically, because a bulk cancellation should not pick up subscriptions that the user has never seen. setChangeData clears batchMode before it writes checkedState, so the observer skips its loop and the choices on rows 4 and 7 survive.

An empty page matters as well. The current check on isNotEmpty, and the early return for a null list, would both skip the recomputation just when the list may have become empty. I treat a null list as empty and run the edit-mode block for every page. In setChangeData the all check is combined with pdd, because all is true for an empty list and would otherwise report select-all as on. The block also needs only one notifyDataSetChanged call instead of one per row.

In the status "3" branch the row has to be read before it is removed, so that its id can be forgotten. A stale position still throws inside the same try block and leaves the list as it is. Turning edit mode off empties the set, so a later edit session starts without old choices. Creating the fragment with its no-argument constructor, as SupCatchActivity does, works as before.

One assumption has to be checked: super.onListReceive probably puts the page's own row objects into the adapter before it returns, and setChangeData relies on that. Tests should pin down the reload that returns ids 4, 7 and 9, the second page after select-all, an empty page, the removal of the only chosen row, and undoing the last choice. Another should confirm that a reload after leaving edit mode brings no choice back.

@@ -31,6 +31,10 @@
 
 class SupCatchFragment : BaseAppListFragment<SupMineCatchViewModel, SupMineCatchAdapter, SupMineCatchBinding>() {
 
+    // Ids of the rows chosen in edit mode. Reloaded rows arrive as new objects without their
+    // choice, so it is put back by id. Emptied when edit mode ends.
+    private val chosenIds = mutableSetOf<String>()
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         vm.dialogParent = binding.contentLayout
@@ -49,6 +53,7 @@
                     it.show=false
                     it.chose=false
                 }
+                chosenIds.clear()
                 // batchMode is cleared before checkedState is set to false, so the checkedState
                 // observer skips its loop; every row's chose flag has already been cleared just
                 // above.
@@ -81,11 +86,17 @@
                 onRefresh()
             }
             if (vm.status == "3") {
-                // A position that no longer exists makes removeAt throw; the exception is dropped
-                // and the list stays as it is.
+                // A position that no longer exists makes getItem or removeAt throw; the exception
+                // is dropped and the list stays as it is.
                 try {
+                    val supItem = adapter().getItem(position)
                     adapter().removeAt(position)
+                    chosenIds.remove(supItem.id)
                 } catch (_: Exception) {}
+                // The removed row may have been the only chosen one, or the only one not chosen.
+                if(vm.editEnabled.value == true){
+                    setChangeData()
+                }
             }
         }
         vm.checkedState.observe(this) { enabled ->
@@ -93,6 +104,12 @@
                 val supItemToShow = adapter().data
                 supItemToShow.forEach{
                     it.chose=enabled
+                }
+                // Clearing every row also forgets chosen rows that are not loaded at the moment.
+                if(enabled){
+                    supItemToShow.forEach{ chosenIds.add(it.id) }
+                }else{
+                    chosenIds.clear()
                 }
                 adapter().notifyDataSetChanged()
             }
@@ -183,16 +200,17 @@
         val data = res.data()
         data?.let{dt->
             val pl = dt as PageListData<SplierCommtBean>
-            val supItemToShow = pl.list ?: return
-            if (supItemToShow.isNotEmpty()) {
-                // In edit mode, rows from a newly received page get show set to true, matching
-                // rows already on screen.
-                if(vm.editEnabled.value!!){
-                    supItemToShow.forEach{
-                        it.show=true
-                        adapter().notifyDataSetChanged()
-                    }
-                }
+            val supItemToShow = pl.list.orEmpty()
+            // In edit mode, rows from a newly received page get show set to true, matching rows
+            // already on screen, and get back the choice made before they were loaded again.
+            if(vm.editEnabled.value == true){
+                supItemToShow.forEach{
+                    it.show=true
+                    it.chose=chosenIds.contains(it.id)
+                }
+                adapter().notifyDataSetChanged()
+                // Needed for an empty page too: a reload may have left no chosen row.
+                setChangeData()
             }
         }
     }
@@ -211,23 +229,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setChangeData(){
         // pdd becomes true if at least one row is chosen. Example: with 3 rows and 2 chosen,
-        // checkedState becomes false and selectedState true. With none chosen, only selectedState
-        // is written, to false, and checkedState keeps its last value.
+        // checkedState becomes false and selectedState true. With none chosen, both become false.
+        // chosenIds is updated from the loaded rows; ids of rows that are not loaded stay in it.
         var pdd=false
         val gsupList = adapter().data
         gsupList.forEach{
             if(it.chose){
                 pdd=true
-            }
-        }
-        if(pdd){
-            vm.batchMode=false
-            // True only when every row is chosen.
-            vm.checkedState.value=gsupList.all { it.chose }
-            vm.selectedState.value=true
-        }else{
-            vm.selectedState.value=false
-        }
+                chosenIds.add(it.id)
+            }else{
+                chosenIds.remove(it.id)
+            }
+        }
+        // Cleared first, so the checkedState observer leaves the rows as they are.
+        vm.batchMode=false
+        // True only when every row is chosen; pdd keeps it false for an empty list.
+        vm.checkedState.value=pdd && gsupList.all { it.chose }
+        vm.selectedState.value=pdd
 
     }
 
